The share panel offers its four built-in platforms (Sina, QQ, WeChat, WeChat Moments) on an all-or-nothing basis. A screen can hide all of them, but it cannot offer only some of them. A page that should share only to WeChat and Moments has no way to drop the other two. Callers need a way to say which built-in platforms appear in the panel. The panel should keep its usual order and the poster entry should not be affected. Callers that set nothing should still see all four platforms exactly as they do now.

Today the item list is built in one place. When showDefaultMedia is true, loadMediaItems appends four ShareMediaModel entries in a fixed order: SINA, QQ, WEIXIN, WEIXIN_CIRCLE. Then, if showPoster is set, it appends the poster entry and hands the list to the adapter. The only control a caller has over the platforms is that single boolean, so it gets either all four or none. Nothing in the Builder lets a screen narrow that set. A caller that wants only the WeChat pair would have to subclass or rebuild the panel.

I want a restriction that sits beside the existing flag, not one that replaces it. I'll add a field holding the platforms the caller allows. Null means no restriction, and null is the default, so every existing caller keeps the current four items. The Builder gets a varargs setter taking SHARE_MEDIA values, in the same style as setShowDefaultMedia and setShowPoster. It writes straight onto the live window, and like the other flags it takes effect on the next show(). The setter copies the arguments into its own ArrayList so a later change to the caller's array cannot alter the panel. That needs java.util.Arrays imported next to ArrayList and List. Passing null explicitly lifts the restriction again.

Inside loadMediaItems, the four default entries go through a small private helper instead of mediaList.add. The helper adds the model only when the field is null or contains model.shareMedia. That field already exists on ShareMediaModel, since the click handler reads it. The models themselves do not change at all, so their names, icons and platforms stay identical. This matters because the click handler dispatches by display name. Filtering whole models leaves that mapping intact, and any entry that does appear still reaches onShareMedia with the same platform as before.

I considered letting callers pass their own ShareMediaModel list instead. That would invite names the click switch does not know, and those taps would silently fall into default and do nothing. Keeping the catalogue inside this class and letting callers only select from it avoids that trap. The poster entry is added directly, not through the helper, so it is never filtered. Its model is built without a platform, and showPoster alone still governs it.

Order is taken from the panel, not from the arguments. A call with QQ and SINA still yields SINA then QQ, because the catalogue order drives iteration and the allowed set is only checked with contains. Duplicates in the arguments are harmless for the same reason. A platform outside the four, such as some other SHARE_MEDIA constant, matches nothing and is ignored. An empty call leaves an empty allowed list, so no default platforms appear. That behaves the same as setShowDefaultMedia(false). The restriction is only consulted while showDefaultMedia is true, so turning defaults off still hides everything regardless of the list.

Here are two examples with the poster enabled. Today the adapter receives five items: SINA, QQ, WEIXIN, WEIXIN_CIRCLE and the poster. That is four in the first row of the four-column grid and the poster alone on a second. With the allowed set WEIXIN and WEIXIN_CIRCLE, the adapter receives three items: WEIXIN, WEIXIN_CIRCLE and the poster, all in one row. With no restriction set, the result is the same five items as today.

The comment above loadMediaItems describes the default four-item result. It stays true when nothing is restricted, but I'll extend it to say that a restriction drops entries without reordering them. The new field gets a comment explaining that null means all four and that the field is read only under showDefaultMedia. The click handler, the window configuration and the constructor need no change. Existing callers that only set a listener and call show() are probably unaffected, since they never touch the new setter.

A test should pin down several cases. With no restriction, the list matches today's four or five items. A restriction of WEIXIN and WEIXIN_CIRCLE yields exactly those two, plus the poster when it is enabled. Argument order does not change the output order. An empty restriction yields no platforms, and showDefaultMedia false overrides any restriction. Calling show() twice after changing the restriction reflects only the latest setting and never duplicates entries, because the list is still cleared first.

@@ -31,6 +31,7 @@
 import io.zaltevia.valmeto.base.SkeletonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePanelPopupWindow extends PopupWindow {
@@ -60,6 +61,11 @@
      */
     private boolean showDefaultMedia = true;
     private boolean showPoster;
+    /**
+     * Default platforms the caller restricts the panel to; null offers all four. Read only when
+     * showDefaultMedia is true, and the panel keeps its own order whatever order is given.
+     */
+    private List<SHARE_MEDIA> enabledMedia;
     /**
      * Reused across show() calls and cleared at the start of each rebuild.
      */
@@ -183,20 +189,30 @@
     /**
      * Clearing first keeps repeated show() calls from duplicating entries. With defaults the
      * adapter gets four items in the order SINA, QQ, WEIXIN, WEIXIN_CIRCLE; with both flags false
-     * it gets an empty list.
+     * it gets an empty list. A restriction set through the Builder drops default entries whose
+     * platform it does not name, without reordering the rest; the poster entry is never filtered.
      */
     private void loadMediaItems() {
         mediaList.clear();
         if (showDefaultMedia) {
-            mediaList.add(new ShareMediaModel("新浪", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
-            mediaList.add(new ShareMediaModel("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ));
-            mediaList.add(new ShareMediaModel("微信", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
-            mediaList.add(new ShareMediaModel("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
+            addDefaultMedia(new ShareMediaModel("新浪", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
+            addDefaultMedia(new ShareMediaModel("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ));
+            addDefaultMedia(new ShareMediaModel("微信", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
+            addDefaultMedia(new ShareMediaModel("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
         }
         if (showPoster) {
             mediaList.add(new ShareMediaModel("生成海报", R.mipmap.generate_poster_icon));
         }
         adapter.setData(mediaList);
+    }
+
+    /**
+     * Adds a default platform entry unless the caller's restriction leaves its platform out.
+     */
+    private void addDefaultMedia(ShareMediaModel model) {
+        if (enabledMedia == null || enabledMedia.contains(model.shareMedia)) {
+            mediaList.add(model);
+        }
     }
 
     /**
@@ -220,6 +236,15 @@
          */
         public Builder setShowPoster(boolean showPoster) {
             popupWindow.showPoster = showPoster;
+            return this;
+        }
+
+        /**
+         * Limits the default platforms to those given; null lifts the limit and an empty call shows
+         * none. Platforms outside the four defaults are ignored. Takes effect on the next show().
+         */
+        public Builder setEnabledMedia(SHARE_MEDIA... medias) {
+            popupWindow.enabledMedia = medias == null ? null : new ArrayList<>(Arrays.asList(medias));
             return this;
         }
 
